The screening test taps both city delivery and in-stock, then expects the search to carry both. A screen that sent the in-stock filter on every screened search would still pass, so shoppers could lose sold-out goods from their results without asking for it. We want a case where only city delivery is tapped, showing that the in-stock filter stays out of the request, and that the delivery filter is not there before any tap. When a wanted option is missing from the panel, the failure should also name it instead of being a bare null pointer.

The screening test picks up two option rows, 同城配送 and 仅显示有货, taps both, and ends by expecting freight_status "3", goods_number "0", minimum_price "100" and top_price "200". Those expectations cover one combination only: everything chosen at once. They show that the values arrive, but not that a value arrives because its row was tapped.

Take a screen that puts goods_number "0" into every screened search. Under the present lines both rows are tapped, the field reads "0", and the check is satisfied although the tap had no effect. With only 同城配送 tapped, the same screen still sends "0", and a check that the field is not "0" fails. A correct screen sends "3" for freight_status and something else, or nothing, for goods_number, and passes both ways. So the useful addition is a case with one row left alone.

A second case needs to find a row too, and the present search is written for exactly two labels: a loop with two near-identical conditions filling cityDelivery and inStock. If a label is absent, its variable stays null and the following performClick throws a NullPointerException that says nothing about which option was missing. Copying that loop would spread the weakness, so I move the lookup into a small option helper that takes the panel and a label and fails with the label in its message. For a missing 仅显示有货, the present lines give a null pointer at inStock.performClick(); the new ones fail with "no screening option 仅显示有货".

The helper keeps the same matching rule: the child must hold a screen_item view and its texts must contain the label. It also keeps the last match rather than returning on the first, because that is what the loop does now, and I don't want the existing test to start tapping a different row if a label ever appears twice. Returning early would be a little shorter, but nothing here needs it. In the existing test both rows are still looked up before either is tapped; a tap may well cause the panel to rebind its rows, and looking up the second one afterwards could then behave differently.

For the new case I tap only 同城配送 and fill in 100 and 200, the range the existing test already ends up sending. Leaving the prices blank would be simpler, but how the screen treats an empty price is a separate question, and I don't want this case to depend on it. Checking minimum_price "100" on the last goods/index request also shows that I am reading the screened search and not the one sent when the screen opened.

The opposite direction matters as well: a screen that always sent freight_status "3" would satisfy the tapped half of the new case. Instead of a third scenario with only the in-stock row tapped, I check the opening request, before the panel is touched, and expect its freight_status not to be "3". Together with the later "3", that ties the value to something done in the panel. It does not cover a screen that adds "3" only on confirming, which I accept for a case of this size.

I phrase both negative checks as "not this value" rather than as an exact default. Whether an unchosen filter is sent as an empty field, left out, or given some other neutral value is the screen's business, and putting the constant first in equals copes with a missing field. I am assuming that "0" is not also the neutral value for goods_number; the existing test treats it as the in-stock choice, so that is probably right, but it should be confirmed by running the new case.

Nothing existing is loosened: the taps on cityDelivery and inStock remain, as do the four field checks at the end. With the loop gone, the panel can be walked directly as a RecyclerView, so the ViewGroup import has no remaining purpose and goes too. What the tests should pin down is that a chosen option reaches the server, an untouched one does not, and an absent one is reported by its label.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -69,6 +68,20 @@
         // Fetched from the view on every call, so the count reflects whatever the latest response
         // put in the adapter.
         return ((RecyclerView) screen.findViewById(R.id.search_resault_recyclerview)).getAdapter();
+    }
+
+    private static View option(RecyclerView panel, String label) {
+        // Walks the open panel's laid-out children for the option row holding the label; a label
+        // that is not there fails the test by name.
+        View found = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.findViewById(R.id.screen_item) != null && Screens.texts(child).contains(label)) {
+                found = child;
+            }
+        }
+        assertTrue("no screening option " + label, found != null);
+        return found;
     }
 
     /**
@@ -161,20 +174,8 @@
         // searched.
         Screens.wait(1000);
         RecyclerView panel = screen.findViewById(R.id.search_resault_right_rl);
-        ViewGroup options = (ViewGroup) panel;
-        View cityDelivery = null;
-        View inStock = null;
-        // Walks the panel's laid-out children and keeps the option rows holding the two wanted
-        // labels; if a label is not found its variable stays null and the click below throws.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View child = options.getChildAt(i);
-            if (child.findViewById(R.id.screen_item) != null && Screens.texts(child).contains("同城配送")) {
-                cityDelivery = child;
-            }
-            if (child.findViewById(R.id.screen_item) != null && Screens.texts(child).contains("仅显示有货")) {
-                inStock = child;
-            }
-        }
+        View cityDelivery = option(panel, "同城配送");
+        View inStock = option(panel, "仅显示有货");
         cityDelivery.performClick();
         inStock.performClick();
         ((EditText) panel.findViewById(R.id.screen_price_min)).setText("100");
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void anOptionLeftUntappedIsNotSent() {
+        SearchResultActivity screen = open();
+        // Before any tap the search must not ask for city delivery.
+        assertFalse("3".equals(mall.last("goods/index").field("freight_status")));
+        screen.findViewById(R.id.search_resault_tab_screen).performClick();
+        Screens.wait(1000);
+        RecyclerView panel = screen.findViewById(R.id.search_resault_right_rl);
+        option(panel, "同城配送").performClick();
+        ((EditText) panel.findViewById(R.id.screen_price_min)).setText("100");
+        ((EditText) panel.findViewById(R.id.screen_price_max)).setText("200");
+        screen.findViewById(R.id.search_resault_right_confirm).performClick();
+        Screens.settle();
+        // The minimum price shows this is the screened search; only the tapped option is in it.
+        MallServer.Request screened = mall.last("goods/index");
+        assertEquals("100", screened.field("minimum_price"));
+        assertEquals("3", screened.field("freight_status"));
+        assertFalse("0".equals(screened.field("goods_number")));
+    }
+
+    @Test
     public void aScreenOpenedWithoutASearchKeepsItsScreeningPanel() {
         // An empty goods_name with status 1 opens the screen without any goods/index request, yet
         // the screening panel still fills with its options.
